Photo doorbells with no locally stored messages each start their own offline message sync during a device list poll. With several such doorbells, the same pages are requested over and over, and the first run to end reports the sync as finished while the others are still paging. The doorbell cards are also not refreshed when a sync ends, so a fetched alarm stays hidden until a later poll. A sync that stops at its page limit also drops the message ids it gathered.

Polls should share one running sync, waiting doorbells should update when it ends, and every ending should save its ids. A sync that never completes must not block later ones.

I start from the loop in queryDefenseStates. It walks the devices and calls updatePhotoDoorbellStatus for each one of type PHOTODOORBELL. That method asks the local store about a single doorbell, and when the answer is an empty list it calls startOfflineMessageSync itself. The decision to talk to the server is therefore made per doorbell, although the sync has nothing to do with any particular doorbell: it takes no argument, starts at message id 0 and pages through whatever the server holds for the user.

The cost is easy to work out. Suppose there are two cameras, no NVRs, no bpiInfos and three photo doorbells, none of which has a stored message. The count is 5, so each run may request up to five pages. The present loop starts three runs, which is up to fifteen requests for the same five pages. With one shared run the ceiling is five.

The shared flag is the second problem. Every start sets AppState.offlineSyncFinished to false and every ending sets it to true. With three overlapping runs, the first one to end announces completion while two are still paging. Whatever reads that flag elsewhere probably takes it to mean that nothing is outstanding, and today that is not so.

The third problem is that nobody is told when the messages arrive. The endings of fetchOfflineMessages save ids and set the flag, but none of them goes back to the doorbell that caused the sync or to its adapter. The card stays as it was until something calls queryDefenseStates again. The sync is started for the doorbell's sake, so it should end by looking at that doorbell once more.

Reading the endings side by side turns up a fourth problem. The empty page, the short or already known page, the page with no parsed message and the failed request all call saveMessageAlarmIds before setting the flag. The page limit check at the top of fetchOfflineMessages only sets the flag and returns. Take a count of 1, a stored maximum of 30, and a full first page whose firstMsgId is 41. The page is not short and 30 is not at least 41, so the method recurses with a loopCount of 0 and returns there. The collected messages are thrown away without their ids being recorded. When every ending runs through one routine, that case saves them like the rest.

This leads me to give a sync run an object of its own. The stored maximum and the collected messages already travel through the recursion as parameters, and the waiting doorbells would have to join them. A small private nested class, OfflineMessageSync, can hold all three, and its finish method becomes the only way out. fetchOfflineMessages then takes the run, the target id and the remaining page count, and the paging conditions themselves stay as they are.

On the caller's side, updatePhotoDoorbellStatus should report instead of act. It returns true only where it starts a sync today, that is, when the store answers with an empty list. A null answer still does nothing and returns false. queryDefenseStates gathers the doorbells that reported true and asks for one sync after the loop. Because the method no longer starts anything, finish can call it again safely: a doorbell that is still empty after the sync cannot set off another run from there.

Grouping inside one poll would not be enough. Two adapters, AllDeviceHorizenAdapter and DeviceListAdapter, both call queryDefenseStates with themselves as the adapter, so two polls can plausibly overlap. I keep the running sync in a static field, activeSync, and a poll that finds one joins it by registering its doorbells under its own adapter. A later poll from the same adapter replaces its earlier entry. That is right, because a doorbell missing from the newer set has either been read from the store by then or left the list.

The tempting shortcut is to use AppState.offlineSyncFinished as the guard. I avoid it because its initial value, and whoever else may write it, are things I would have to check first. If it begins as false, no sync would ever start. A private reference to the running object has only one owner.

A guard of any kind brings a new danger, which is a run that never ends. The page requests carry the tag get_offline_message_all, and tagged requests can probably be cancelled without either callback firing. A runtime exception during parsing would end a run silently too. Today neither case prevents the next poll from starting afresh, and that must stay true. So each page request notes SystemClock.elapsedRealtime, and a run that has requested no page for more than 60 seconds counts as stalled and is replaced. I prefer that clock to the wall clock because a time change on the device cannot confuse it.

If a replaced run turns out to be merely slow, its finish still saves its ids and refreshes its doorbells, but it touches activeSync and the flag only when it is still the active run. The successor therefore keeps control of the flag. finish also clears activeSync before it refreshes any doorbell, so a poll triggered by a redraw starts its own run and does not modify the map being iterated. One cost remains: a lost run keeps its adapter reachable through the static field until the next sync replaces it.

The refresh rests on one assumption that should be checked. finish reads the local store again, which helps only if CommonUtils.parseOfflinePushMessage writes what it parses there. Its arguments and the present reliance on later polls suggest that it probably does. I do not match the collected messages to doorbells by hand, since that would repeat the store's own lookup. If the store still has nothing, the card simply stays as it is.

Some things deliberately stay put. The maximum id is still read once per run, every page compares against that value, and parseOfflinePushMessage still receives the remaining page count. A count of zero still ends the run at once, now with one harmless extra read of the store. A doorbell that has never had a message will still ask for a sync on later polls. Changing that would need a rule for when to stop asking, which is a separate question.

A test should pin down the number of first-page requests: three empty doorbells in one poll give one, and a second adapter polling in the meantime adds none. It should check that the flag turns true once, at the end of the shared run, and that both adapters are notified when the store then holds an alarm. The page limit example above should leave its ids recorded. Finally, a run whose callback never fires must not stop a poll more than 60 seconds later from sending a new first-page request.

@@ -5,14 +5,15 @@
  * receives the entity through an application attribute. queryDefenseStates polls last-change times
  * for a device list and, for each gateway, ringbell or smoke sensor whose time differs from the
  * stored one, fires a type-specific query that ends in notifyDataSetChanged on the given adapter.
- * Photo doorbells are read from the local store instead, and an empty store result starts a paged
- * offline message sync that records the highest message ids in AppPrefs and sets
- * AppState.offlineSyncFinished when it ends.
+ * Photo doorbells are read from the local store instead. Those with an empty store result share one
+ * paged offline message sync, which records the highest message ids in AppPrefs, sets
+ * AppState.offlineSyncFinished when it ends and then reads the waiting doorbells once more.
  */
 package com.zendevo.zendevo.module.main.cameraitem;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +65,17 @@
 
 /**
  * Every member is static, so state lives on the device objects, in AppState and in AppPrefs rather
- * than in instances.
+ * than in instances. The one exception is a running offline message sync, held in activeSync.
  */
 public class DeviceListUtils {
 
 	private static Map<Context, List<MessageAlarm>> cacheMessageAlarms = new HashMap<>();
+
+	/** A sync that has requested no page for longer than this counts as lost and is replaced. */
+	private static final long SYNC_STALL_MILLIS = 60 * 1000;
+
+	/** The sync that further polls can join, or null when none runs. Main thread only. */
+	private static OfflineMessageSync activeSync;
 
 	/**
 	 * Fills one list row with the cards for up to two devices; a null device leaves its slot
@@ -253,7 +260,8 @@
 
 	/**
 	 * Does nothing for a null or empty list. Photo doorbells are refreshed at once from local
-	 * data; every other device waits for the server's last-change times.
+	 * data, and those without any stored message once more after a shared offline message sync;
+	 * every other device waits for the server's last-change times.
 	 */
 	public static void queryDefenseStates(final ArrayList<BaseDevice2> devices,final BaseAdapter basicAdapter){
 		if(devices != null && devices.size() > 0){
@@ -263,10 +271,18 @@
 				ivids.append(device.getIvid());
 				ivids.append(",");
 			}
+			// Doorbells without stored messages are gathered first, so one sync serves them all.
+			final List<PhotoDoorbell> emptyDoorbells = new ArrayList<>();
 			for(int i = 0; i < devices.size(); i++){
 				if(devices.get(i).getType() == EDeviceType.PHOTODOORBELL){
-					updatePhotoDoorbellStatus((PhotoDoorbell) devices.get(i),basicAdapter);
-				}
+					PhotoDoorbell doorbell = (PhotoDoorbell) devices.get(i);
+					if(updatePhotoDoorbellStatus(doorbell,basicAdapter)){
+						emptyDoorbells.add(doorbell);
+					}
+				}
+			}
+			if(emptyDoorbells.size() > 0){
+				requestOfflineMessageSync(emptyDoorbells,basicAdapter);
 			}
 
 			DeviceStatusLastTimeRequest deviceStatusLastTimeRequest = new DeviceStatusLastTimeRequest(ivids.toString());
@@ -320,10 +336,11 @@
 		}
 	}
 	/**
-	 * Asks the local camera store for the latest alarm of this one doorbell. A null result does
-	 * nothing.
-	 */
-	private static void updatePhotoDoorbellStatus(final PhotoDoorbell doorbell,final  BaseAdapter listAdapter){
+	 * Asks the local camera store for the latest alarm of this one doorbell. Returns true only
+	 * when the store answers with an empty list, which means that a message sync is needed. A null
+	 * result does nothing and returns false.
+	 */
+	private static boolean updatePhotoDoorbellStatus(final PhotoDoorbell doorbell,final  BaseAdapter listAdapter){
 		Logger.info("","updatePhotoDoorBellStatus");
 		List<CommenEntry> baseDevices = new ArrayList<>();
 		CommenEntry commenEntry = new CommenEntry();
@@ -345,39 +362,91 @@
 					listAdapter.notifyDataSetChanged();
 				}
 			}else{
-				// An empty store result starts a server sync for offline messages.
-				startOfflineMessageSync();
-			}
-		}
-	}
-
-	/**
-	 * Clears the finished flag before paging starts. The page limit is the number of cameras,
-	 * NVRs, bpiInfos and photo doorbells, so with none of them the sync ends at once.
-	 */
-	private static void startOfflineMessageSync() {
+				// An empty store result asks the caller for a server sync of offline messages.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * State of one paged offline message sync, together with the doorbells that wait for it. Every
+	 * ending goes through finish.
+	 */
+	private static class OfflineMessageSync {
+
+		// The stored maximum message id is read once per sync, and every page compares against
+		// this value even after it is raised.
+		final long userMaxMsgId = new AppPrefs(ZendevoApplication.getInstance()).getUserMaxMsgId();
+		// Messages parsed from all pages.
+		final List<MessageAlarm> messageAlarms = new ArrayList<>();
+		// Doorbells to read again at the end, grouped by the adapter that shows them.
+		final Map<BaseAdapter, List<PhotoDoorbell>> waitingDoorbells = new HashMap<>();
+		// Time of the latest page request, in elapsed realtime.
+		long lastPageTime;
+
+		/**
+		 * A cancelled request never reports back, so a sync without a recent page request is
+		 * taken as lost.
+		 */
+		boolean isStalled(){
+			return SystemClock.elapsedRealtime() - lastPageTime > SYNC_STALL_MILLIS;
+		}
+
+		/**
+		 * Saves the gathered ids, marks the sync finished and reads the waiting doorbells from the
+		 * store again.
+		 */
+		void finish(){
+			saveMessageAlarmIds(messageAlarms);
+			// A sync that was replaced after stalling leaves the flag to its successor.
+			if(activeSync == this){
+				activeSync = null;
+				AppState.offlineSyncFinished = true;
+			}
+			for(Map.Entry<BaseAdapter, List<PhotoDoorbell>> waiting : waitingDoorbells.entrySet()){
+				for(PhotoDoorbell doorbell : waiting.getValue()){
+					// A doorbell that is still empty starts no new sync here; the next poll
+					// decides about it.
+					updatePhotoDoorbellStatus(doorbell,waiting.getKey());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lets the doorbells wait for the running sync, or starts one when none runs or the last one
+	 * stalled. A later poll of the same adapter replaces the doorbells of its earlier one. The
+	 * page limit is the number of cameras, NVRs, bpiInfos and photo doorbells, so with none of
+	 * them the sync ends at once.
+	 */
+	private static void requestOfflineMessageSync(List<PhotoDoorbell> doorbells, BaseAdapter listAdapter) {
+		if(activeSync != null && !activeSync.isStalled()){
+			activeSync.waitingDoorbells.put(listAdapter, doorbells);
+			return;
+		}
 		AppState.offlineSyncFinished = false;
 		int count = AppState.cameraList.size() + AppState.nvrList.size()
 				+ AppState.bpiInfos.size() + AppState.photoDoorbells.size();
-		// The stored maximum message id is read once here, and every page compares against this
-		// value even after it is raised.
-		long userMaxMsgId = new AppPrefs(ZendevoApplication.getInstance()).getUserMaxMsgId();
-		fetchOfflineMessages(0, userMaxMsgId, count, new ArrayList<MessageAlarm>());
+		activeSync = new OfflineMessageSync();
+		activeSync.waitingDoorbells.put(listAdapter, doorbells);
+		fetchOfflineMessages(activeSync, 0, count);
 	}
 
 	/**
 	 * Fetches one page of offline messages starting from targetMsgId (0 for the first page), then
-	 * either stops or recurses with one less loopCount. Messages parsed from all pages collect in
-	 * the shared messageAlarmIds list.
-	 */
-	private static void fetchOfflineMessages(final long targetMsgId, final long userMaxMsgId,
-											 final int loopCount, final List<MessageAlarm> messageAlarmIds) {
+	 * either finishes the sync or recurses with one less loopCount. Messages parsed from all pages
+	 * collect in the sync object.
+	 */
+	private static void fetchOfflineMessages(final OfflineMessageSync sync, final long targetMsgId,
+											 final int loopCount) {
 		//获取消息接口
-		Logger.debug("", "user_max_msg_id: " + userMaxMsgId);
+		Logger.debug("", "user_max_msg_id: " + sync.userMaxMsgId);
 		if(loopCount <= 0){
-			AppState.offlineSyncFinished = true;
+			sync.finish();
 			return;
 		}
+		sync.lastPageTime = SystemClock.elapsedRealtime();
 		GetOfflineMessagesRequest getOfflineMessagesRequest = new GetOfflineMessagesRequest(targetMsgId);
 		RequestManager.getInstance().addToQueueWithTag(RequestManager.createExtendedRequest(new RequestCallback() {
 			@Override
@@ -395,8 +464,7 @@
 				// what earlier pages collected. If only "minMsgNum" is missing it stays 0, so just
 				// the id test below can stop paging.
 				if(msgArray == null || msgArray.length() <=  0){
-					saveMessageAlarmIds(messageAlarmIds);
-					AppState.offlineSyncFinished = true;
+					sync.finish();
 					return;
 				}
 				final JSONArray messages = msgArray;
@@ -410,10 +478,10 @@
 						// therefore holds the last array entry and the final list element holds
 						// the first array entry.
 						for(int i = messages.length() - 1; i >= 0; i--) {
-							MessageAlarm message = CommonUtils.parseOfflinePushMessage(messages.get(i).toString(), userMaxMsgId, loopCount);
+							MessageAlarm message = CommonUtils.parseOfflinePushMessage(messages.get(i).toString(), sync.userMaxMsgId, loopCount);
 							if(message != null){
 								list.add(message);
-								messageAlarmIds.add(message);
+								sync.messageAlarms.add(message);
 							}
 						}
 					}catch (JSONException e) {
@@ -429,16 +497,13 @@
 								new AppPrefs(ZendevoApplication.getInstance()).setUserMaxMsgId(lastMsgId);
 							}
 							// Keep paging back while full pages arrive and older unseen messages remain
-							if (messages.length() < minCount || userMaxMsgId >= firstMsgId) {
-								saveMessageAlarmIds(messageAlarmIds);
-								AppState.offlineSyncFinished = true;
-								return;
+							if (messages.length() < minCount || sync.userMaxMsgId >= firstMsgId) {
+								sync.finish();
 							} else {
-								fetchOfflineMessages(firstMsgId, userMaxMsgId, loopCount - 1, messageAlarmIds);
+								fetchOfflineMessages(sync, firstMsgId, loopCount - 1);
 							}
 						} else {
-							saveMessageAlarmIds(messageAlarmIds);
-							AppState.offlineSyncFinished = true;
+							sync.finish();
 						}
 					});
 				});
@@ -447,8 +512,7 @@
 			public void onFailure(Request request, int errorCode, String errorStr) {
 				// A failed page still saves the ids gathered so far and marks the sync finished,
 				// so no page is retried.
-				saveMessageAlarmIds(messageAlarmIds);
-				AppState.offlineSyncFinished = true;
+				sync.finish();
 			}
 		},getOfflineMessagesRequest).build(), "get_offline_message_all");
 	}
